The check-list test ticks and unticks item 203, but it only looks at the view model that made the change and at the stored entity. Nobody opens the check-list again afterwards, so a saved tick that never comes back on screen would go unnoticed. The final removal of the saved copy is not checked either, although the header relies on it for reruns. Please cover reopening after a tick and after an untick. Also cover removing a ticked copy, after which the check-list must come from the server again without the tick.

The test already covers the write side of ticking well. After `updateChecklistItem(203, true)` it compares the ticked ids in the state of `local` with `listOf(203L)`, and then does the same for the entity that `getChecklistByRemoteId(2)` returns. What it never does is load the check-list again once a tick exists. The only load from Room happens when `local` is created, and at that point nothing has been ticked yet.

That leaves a gap on the path a user actually takes, which is to tick something, leave the screen and come back. Suppose the first load from Room built its items with `isChecked` always false. The load of `local` would still equal the server items, because those have no ticks, and the later checks read either the live state or the entity directly. The present lines would pass, while a returning user would see an empty list of ticks. With a fresh view model opened after the tick, the expected value is `listOf(203L)` and the actual one would be an empty list, so the test fails where it should.

The second gap is at the end. The last statement calls `removeChecklist(2)` and nothing follows it, while the header says that this makes a rerun start from the server. If the removal did nothing, this run would still pass. The next run would probably pass too if the call at the start of the test failed in the same way but the storage was new each time. Opening the check-list once more and asserting that `isLocal` is false turns the header's claim into something the test verifies.

I want that removal to happen while item 203 is ticked. After the untick the Room copy and the server copy have equal items, so a tick that outlived the removal could not show up. I therefore tick 203 again, wait for the state, confirm that the entity holds the tick, and only then remove it. The confirmation matters because a removal that ran before the tick was stored would prove less than it seems to. If a leftover tick were merged into the server copy, the final comparison with the items of `remote` would report it.

Checking only the ticked ids is too narrow for the reopened list. An update that kept 203 but dropped one of its neighbours would still give `listOf(203L)`. So after the tick I also compare the ids of all items, in order, with those of `remote`. After the untick I can be stricter and compare the complete `checklistItems`, since every flag should then be back to what the server sent. The test already makes this comparison for the first load from Room, so it asks for no new kind of equality.

The scenario now needs five loads of check-list 2, and each one means constructing `CheckListViewModel` and waiting until `screenState` has a value. Repeating that pair three more times would hide the interesting lines, so I put it into a local function inside the test. It can use `interactor` and `repository` directly there, which a member function would need as parameters. `remote` and `local` go through it as well, so that all loads are made in the same way.

I considered a separate test method for reopening and removal. It would have to save the check-list again before it could start, and the new checks follow directly from states the present test already reaches. Ticking a second item would also be useful, but 203 is the only item id these lines use, and I prefer not to assume another one. Comparing all ids covers the loss of other items without needing that.

One assumption remains to be checked: the test server has to answer the same request a second time. It probably does, since the request is an ordinary read. Apart from that, the existing assertions stay as they are, and the header comment has to describe the reopening and the final load from the server.

@@ -2,8 +2,9 @@
  * Drives CheckListViewModel directly, with the repository and interactor taken from Koin, for
  * check-list 2. It first clears any Room copy, reads the server copy and saves it. It then builds
  * a second view model on the same id to read the Room copy, and ticks and unticks item 203. After
- * each tick it checks both the view model state and the stored Room entity. The saved copy is
- * removed at the end, so a rerun again starts from the server.
+ * each tick it checks both the view model state and the stored Room entity, and reopens the
+ * check-list in a fresh view model. At the end the saved copy is removed while item 203 is ticked,
+ * and a last view model checks that the server copy is back, so a rerun again starts from there.
  */
 package com.melrovio.travelModule.checklist
 
@@ -33,8 +34,12 @@
         // isLocal check.
         room { repository.removeChecklist(2) }
 
-        val remote = CheckListViewModel(interactor, repository, 2L)
-        waitUntil { remote.screenState.value != null }
+        // Each call is a new visit to check-list 2: a fresh view model, returned once it has loaded.
+        fun openChecklist() = CheckListViewModel(interactor, repository, 2L).also { model ->
+            waitUntil { model.screenState.value != null }
+        }
+
+        val remote = openChecklist()
         with(remote.screenState.value!!) {
             assertFalse(isLocal)
             assertEquals("Казань за два дня", title)
@@ -49,8 +54,7 @@
 
         // A fresh view model for the same id, so its first load has to go through Room rather than
         // reuse the first one's state.
-        val local = CheckListViewModel(interactor, repository, 2L)
-        waitUntil { local.screenState.value != null }
+        val local = openChecklist()
         assertTrue(local.screenState.value!!.isLocal)
         assertEquals(remote.screenState.value!!.checklistItems, local.screenState.value!!.checklistItems)
 
@@ -63,10 +67,30 @@
         // The tick must reach Room, not only the screen state.
         val stored = room { repository.getChecklistByRemoteId(2) }
         assertEquals(listOf(203L), ticked(stored.checkListCategories))
+        // Reopened, the check-list must show the tick again and still have every item in its place.
+        val reopened = openChecklist()
+        with(reopened.screenState.value!!) {
+            assertTrue(isLocal)
+            assertEquals(listOf(203L), ticked(checklistItems))
+            assertEquals(remote.screenState.value!!.checklistItems.flatMap { it.checkListItems }.map { it.id },
+                checklistItems.flatMap { it.checkListItems }.map { it.id })
+        }
 
         local.updateChecklistItem(203, false)
         waitUntil { ticked(local.screenState.value!!.checklistItems).isEmpty() }
         assertTrue(ticked(room { repository.getChecklistByRemoteId(2) }.checkListCategories).isEmpty())
+        // With the tick taken back, the Room copy must again equal what the server sent.
+        val unticked = openChecklist()
+        assertTrue(unticked.screenState.value!!.isLocal)
+        assertEquals(remote.screenState.value!!.checklistItems, unticked.screenState.value!!.checklistItems)
+
+        // Removed while ticked, so that a tick outliving the Room copy would show in the next load.
+        unticked.updateChecklistItem(203, true)
+        waitUntil { ticked(unticked.screenState.value!!.checklistItems) == listOf(203L) }
+        assertEquals(listOf(203L), ticked(room { repository.getChecklistByRemoteId(2) }.checkListCategories))
         room { repository.removeChecklist(2) }
+        val afterRemoval = openChecklist()
+        assertFalse(afterRemoval.screenState.value!!.isLocal)
+        assertEquals(remote.screenState.value!!.checklistItems, afterRemoval.screenState.value!!.checklistItems)
     }
 }
